Every audio screen's toolbar-colour callback receives -1, the "no colour known" value, even when the screen's toolbar is painted with a plain colour. Screens that want to tint other controls to match the toolbar have nothing to work with. When the toolbar's colour can actually be read, screens should receive it. When it cannot, they should keep getting -1.

After the subclass's onCreate has run, onPostCreate looks up the theme's colorPrimary and calls onToolbarSwatchReady with that value and a literal -1 as the second argument. The documentation says the second argument is the toolbar's colour and that -1 means no colour is known. Because the argument is hard-coded, every screen is told the toolbar colour is unknown, even one whose toolbar has a simple coloured background. That includes the screen that overrides onToolbarSwatchReady and names the parameter accentColor. The class comment already promises that the callback "hands it the toolbar colour", so the contract is there and the base class simply never fills it in.

At onPostCreate time the layout is set and the toolbar has been found in onCreate when isToolbarEnabled() is true. So the colour can be read from the view itself. I plan to add a small protected helper that returns -1 in three cases: the toolbar is disabled, R.id.toolbar is not in the layout, or its background is not a ColorDrawable. Otherwise it returns the drawable's getColor(). Keeping it protected lets a screen whose toolbar uses a gradient or a custom drawable override it and supply its own value. onPostCreate then passes the helper's result instead of -1. I considered reading the colour from the action bar, but ActionBar exposes no background getter. Caching the value in onCreate would add state for something that is only needed once.

There are a few edge cases. If a toolbar is painted pure opaque white, ColorDrawable returns 0xFFFFFFFF, which as an int is -1. That is indistinguishable from "unknown", and the existing contract already has this ambiguity, so I leave it alone. A fully transparent ColorDrawable gives 0, which is a real, known colour, and that is what gets passed. Ripple, gradient and layered backgrounds fall through to -1, as today. I look the view up as a plain View because only getBackground is needed. That avoids a cast that could fail if a layout used some other widget under that id. The new code needs imports for View, Drawable and ColorDrawable. The colorPrimary argument and the delayed ad-load posting are unaffected.

Here is an example. A screen whose toolbar background is the colour 0xFF3F51B5 currently gets onToolbarSwatchReady(primary, -1). With the helper it gets onToolbarSwatchReady(primary, -12627531), which is 0xFF3F51B5 as a signed int. A screen returning false from isToolbarEnabled() gets -1 both before and after the change.

Tests should pin down each case. A toolbar with a ColorDrawable background should deliver exactly that colour. A toolbar with a non-colour background should deliver -1. A disabled toolbar should deliver -1 without the view being consulted. A screen overriding the helper should have its value forwarded unchanged.

@@ -2,9 +2,12 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.View;
 import android.widget.Toolbar;
 
 /**
@@ -30,7 +33,7 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        onToolbarSwatchReady(ThemeAttrs.getColor(this, R.attr.colorPrimary), -1);
+        onToolbarSwatchReady(ThemeAttrs.getColor(this, R.attr.colorPrimary), resolveToolbarColor());
         getWindow().getDecorView().post(new Runnable() {
             @Override
             public void run() {
@@ -39,6 +42,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Colour the toolbar is drawn with, or -1 when the toolbar is disabled, missing or not painted
+     * with a plain colour. Screens with other toolbar backgrounds may override this.
+     */
+    protected int resolveToolbarColor() {
+        if (!isToolbarEnabled()) {
+            return -1;
+        }
+        View toolbar = findViewById(R.id.toolbar);
+        if (toolbar == null) {
+            return -1;
+        }
+        Drawable background = toolbar.getBackground();
+        if (background instanceof ColorDrawable) {
+            return ((ColorDrawable) background).getColor();
+        }
+        return -1;
     }
 
     /**
